References to namespaces on a named server, such as "srv:/a", do not navigate properly. The root of such a server is its own parent, so climbing never ends, and a reference built from "srv:a" is named "srv:a". A server's root should have neither parent nor name, and a name taken from a path should never include the server. Callers should also be able to ask a reference for its server, tree root, depth, path names, ancestors, a namespace beneath it, its path relative to another, and the nearest namespace two references share, instead of cutting strings. Plain paths keep their present results, and the existing root check still means "/" only.

A namespace path comes in two forms. One is the plain form with a leading slash. The other starts with a server name and a colon, and normalizePath turns "srv:a" into "srv:/a" and keeps "srv:/a" as it is. So the class accepts the server form and stores it, but the methods that reason about position in the tree only know the plain one.

The clearest failure is getParent. It stops only when isRootPath is true, and isRootPath compares the path with "/". For "srv:/" that comparison is false, so the method goes on to cut at the last slash, which leaves "srv:". Normalizing that gives "srv:/" again. The root of a named server is therefore its own parent, equal by path, and any loop that climbs until it meets null never finishes.

The second failure is the name. The constructor stores the normalized path but takes the name from the path as passed. For "srv:a" there is no slash, so basename returns the whole input and the name is "srv:a". Build the reference from "srv:/a" instead and the stored path is the same while the name is "a". Two references that compare equal then show different names, and one of them shows the server as if it were part of the namespace.

The obvious repair would be to make isRootPath true for "srv:/" as well. I decide against it. NamespaceNameAction treats a true answer as permission to drop the parent's path and start the new one with "/", so a namespace created under "srv:/" would land at "/name" on the wrong tree. isRootPath keeps its exact meaning, and a separate question, isTreeRoot, covers both kinds of root. getParent asks that one.

Everything else rests on knowing where the root part of a path ends, so I want that rule in one place. rootLength returns 1 for a path that starts with a slash, the position just past the first ":/" for a server path, and 0 if neither applies. The 0 case matters because a reference built from NamespaceDetails copies its path without normalization. For "/a" the answer is 1 and for "srv:/a" it is 5.

With that, "srv:/" has length 5 and root length 5, so isTreeRoot is true and getParent returns null. For "srv:/a" the length is 6, so getParent goes on as it does now: it cuts to "srv:" and normalization restores "srv:/". For "/a/b" the parent is still "/a", and "/" still has none. Each climb now ends at a root, for either form.

For the name I take the last part of the normalized path. "srv:a" now gives "a", while "a/b" still gives "b" and "/" still gives null. One input needs care: getParent on "/a" passes an empty string, whose name today is empty and not null. Reading it from the normalized "/" would turn it into null, a change in plain paths that nobody asks for, so the constructor keeps the empty name for an empty path.

One consequence is worth stating. The parent of "srv:/a" is built from "srv:", and today that reference is named "srv:". It becomes null, which is what a reference built directly from "srv:/" already has. Code that prints the name of a server root probably sees null in some cases already, and the path remains the right thing to show there.

The navigation methods belong here because callers otherwise assemble paths by hand. NamespaceNameAction joins the parent's path, a slash and the typed name, which for "srv:/" yields "srv://name". getDescendant does that join with regard to whether the path already ends in a slash, so "srv:/" with "b" gives "srv:/b" and "/a" with "b/c" gives "/a/b/c". Leading slashes in the argument are ignored, and an argument with nothing else in it returns the reference itself. A colon in the argument stays part of the name, since the joined path already has its root.

getAncestors climbs with getParent and reverses the result, so "srv:/a/b" gives "srv:/" and then "srv:/a". I build it on getParent and not on a second way of cutting the path, so that the two cannot disagree, even about a trailing slash. The references it returns carry only a path, as getParent's do, with leaf and ACL state unknown. getPathNames skips empty pieces, so "/a/" has the single name "a", and getPathDepth is simply the number of names.

getRelativePath leans on isDescendantOf, which already insists on a slash boundary. For "/a/b" against "/a" it gives "b", for "/ab" against "/a" it gives null, and for a reference against itself it gives an empty string. Null and empty have to stay distinct, because the first means unrelated and the second means there is nothing left to walk. The result can be handed back to getDescendant on the ancestor to reach the same place.

getCommonAncestor starts from the reference itself and climbs until the candidate equals the other reference or contains it. "/a/b" and "/a/c" meet at "/a", and "/a" with "/a/b" gives "/a". "srv:/a" and "/a" share nothing: the climb reaches "srv:/", which "/a" does not start with, and then null. This method would hang with the present getParent on exactly that pair, so the parent fix has to come with it.

I leave normalization alone. Trimming a trailing slash would be tempting, but the path is also the key for equality and probably what goes to the server, so changing stored text is a different decision from learning to read it. The comment in normalizePath does gain the "srv:" example, since getParent depends on that result. Whether a subclass already declares a method with one of the new names still has to be checked by compiling.

Tests should pin the two faults first: the parent of "srv:/" is null, and "srv:a" and "srv:/a" agree on the name "a". Next come the things that must not move: the parent of "/a" equals root and has an empty name, and isRootPath is false for "srv:/". After that, ancestors in root-first order for both forms, the round trip between getRelativePath and getDescendant, the "/ab" against "/a" case, and a null common ancestor across two servers.

@@ -6,12 +6,18 @@
  * state are three-valued Fuzzy hints that may be UNKNOWN. Other methods start move, exists, count
  * and asset requests, answer path ancestry questions, and export the path as a cached transferable
  * value under the arc:namespace type.
+ *
+ * A path is either plain, "/a/b", or qualified by a server name, "srv:/a/b". Each server has a tree
+ * of its own with its own root, "srv:/", and the navigation methods never lead from one tree into
+ * another.
  */
 package app.asset;
 
 import arc.mf.client.transferable.TransferableObjectRegistry;
 import arc.mf.client.util.Fuzzy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +36,10 @@
     
     private ServiceRoute owner;
     private String path;
+    /**
+     * Last name in the path. When built from a path it never holds the server part; it is null for
+     * a root and empty only when the reference was built from an empty path.
+     */
     private String name;
     private AssetModelRef model;
     
@@ -86,10 +96,11 @@
 
         this.id = id;
         this.owner = owner;
-        // The path is normalized, but the name is taken from the path as passed. Example: "a/b"
-        // stores path "/a/b" and name "b"; "/" stores name null.
+        // The name is taken from the normalized path, so that a server part never ends up in it.
+        // Examples: "a/b" stores path "/a/b" and name "b"; "srv:a" stores path "srv:/a" and name
+        // "a"; "/" stores name null. An empty path stores "/" but keeps its empty name.
         this.path = normalizePath( path );
-        this.name = basename( path );        
+        this.name = path.isEmpty() ? path : basename( this.path );
         this.leaf  = leaf;
         this.acl   = acl;
         this.model = model;
@@ -122,8 +133,37 @@
 
     //--------------------------------------------------------------------------
     
+    /**
+     * True only for the plain root "/". The root of a named server is not included, because its
+     * path cannot be left out when a child path is put together; see isTreeRoot.
+     */
     public boolean isRootPath() {
         return path.equals("/");
+    }
+
+    /**
+     * True for the top of any tree: the plain root "/" and the root of a named server, "srv:/".
+     */
+    public boolean isTreeRoot() {
+        return path.length() == rootLength(path);
+    }
+
+    /**
+     * The root of the tree this namespace is in. Examples: "/a/b" gives "/"; "srv:/a/b" gives
+     * "srv:/".
+     */
+    public NamespaceRef getTreeRoot() {
+        return new NamespaceRef(path.substring(0, rootLength(path)));
+    }
+
+    /**
+     * The server name that qualifies the path, or null for a plain path. Example: "srv:/a" gives
+     * "srv".
+     */
+    public String getServerPart() {
+        int n = rootLength(path);
+        // A root part longer than a single slash is the server name followed by ":/".
+        return n > 1 ? path.substring(0, n - 2) : null;
     }
     
     //--------------------------------------------------------------------------
@@ -157,15 +197,74 @@
 
     /**
      * Cuts at the last slash and normalizes the rest. Example: "/a/b" gives "/a"; "/a" gives the
-     * empty string, which normalizes to "/".
+     * empty string, which normalizes to "/"; "srv:/a" gives "srv:", which normalizes to "srv:/".
+     * Null for the root of a tree, plain or on a named server, so climbing always ends.
      */
     public NamespaceRef getParent() {
-        if (isRootPath()) {
+        if (isTreeRoot()) {
             return null;
         }
         int p = path.lastIndexOf("/");
         String parentPath = path.substring(0, p);
         return new NamespaceRef(parentPath);
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * All namespaces above this one, from the root of the tree down to the parent; empty for a
+     * root. Example: "srv:/a/b" gives "srv:/" and "srv:/a". Like the parent, they carry only a path.
+     */
+    public List<NamespaceRef> getAncestors() {
+        List<NamespaceRef> ancestors = new ArrayList<NamespaceRef>();
+        NamespaceRef ancestor = getParent();
+        while (ancestor != null) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.getParent();
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * The names on the way from the root of the tree to this namespace, without the server part.
+     * Examples: "/a/b" and "srv:/a/b" both give "a" and "b"; a root gives an empty list.
+     */
+    public List<String> getPathNames() {
+        List<String> names = new ArrayList<String>();
+        for (String n : path.substring(rootLength(path)).split("/")) {
+            // Doubled and trailing slashes leave empty pieces, which are not names.
+            if (n.length() > 0) {
+                names.add(n);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Number of names in the path: 0 for a root, 1 for "/a" and "srv:/a".
+     */
+    public int getPathDepth() {
+        return getPathNames().size();
+    }
+
+    /**
+     * The namespace reached from this one by a name or by several names joined with slashes.
+     * Examples: "/a" with "b/c" gives "/a/b/c"; "srv:/" with "b" gives "srv:/b". Leading slashes
+     * are ignored, and a relative path with nothing else in it gives this reference.
+     */
+    public NamespaceRef getDescendant(String relativePath) {
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+            start++;
+        }
+        String below = relativePath.substring(start);
+        if (below.length() == 0) {
+            return this;
+        }
+        // A root path already ends in a slash:
+        String base = path.endsWith("/") ? path : path + "/";
+        return new NamespaceRef(base + below);
     }
 
     //--------------------------------------------------------------------------
@@ -229,7 +328,8 @@
         // <server-name>:/<path-from-root>
         int p = path.indexOf(':');
         // Examples: "a/b" gives "/a/b"; with a colon, "srv:a" gives "srv:/a" and "srv:/a" is kept
-        // as is. A colon is looked for only in paths that do not start with a slash.
+        // as is. A colon is looked for only in paths that do not start with a slash. A server name
+        // alone, "srv:", gives that server's root "srv:/"; getParent relies on this.
         if (p == -1) {
             return "/" + path;
         }
@@ -243,6 +343,19 @@
     }
 
     /**
+     * Length of the part of a path that names the root of its tree, including the slash. Examples:
+     * "/a" gives 1 and "srv:/a" gives 5. A path copied from NamespaceDetails may have no root part,
+     * which gives 0.
+     */
+    private static int rootLength(String path) {
+        if (path.startsWith("/")) {
+            return 1;
+        }
+        int p = path.indexOf(":/");
+        return p == -1 ? 0 : p + 2;
+    }
+
+    /**
      * Returns the text after the last slash, the whole input when there is no slash, and null when
      * the path ends in a slash. Example: "/a/b" gives "b", "/a/" gives null.
      */
@@ -369,6 +482,38 @@
     // Helpers
     //--------------------------------------------------------------------------
  
+    /**
+     * The path that leads from the given namespace down to this one, without a leading slash.
+     * Examples: "/a/b/c" relative to "/a" gives "b/c"; a namespace relative to itself gives the
+     * empty string. Null when this namespace is neither x nor beneath it.
+     */
+    public String getRelativePath(NamespaceRef x) {
+        if (equals(x)) {
+            return "";
+        }
+        if (!isDescendantOf(x)) {
+            return null;
+        }
+        String below = path.substring(x.getPath().length());
+        // The slash is still there unless x's path ends in one, as a root does:
+        return below.startsWith("/") ? below.substring(1) : below;
+    }
+
+    /**
+     * The deepest namespace that holds both this one and x. When one of the two is beneath the
+     * other, or they are equal, that is the upper one itself. Null when they are in different trees.
+     */
+    public NamespaceRef getCommonAncestor(NamespaceRef x) {
+        NamespaceRef candidate = this;
+        while (candidate != null) {
+            if (candidate.equals(x) || x.isDescendantOf(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getParent();
+        }
+        return null;
+    }
+
     public boolean isDescendantOf(NamespaceRef x) {
 
         // True only for a strictly longer path that starts with x's path at a slash boundary.
